MP4-embedded WebVTT subtitles lose their text whenever a cue carries more than the bare payload. The conversion to WebVTT text ends the cue with a blank line after every child box. So a cue with positioning settings or an identifier ends right after its timing line, and the subtitle text lands outside the cue. Identifiers are dropped too.

Each vttc box should become one complete cue: an optional identifier line, then the timing line with any settings, then the text, then one blank line, in whatever order the child boxes arrive. Box sizes that cannot be right should reject the sample instead of misreading the data.

The MP4 WebVTT helper turns each sample into a small WebVTT document and hands it to the native parser. Inside a vttc box, the present loop handles each child box on its own. An sttg child appends its trimmed text to the timing line after a space. Every child then appends a newline. A payl child appends its trimmed text. After every child, a block makes sure the text so far ends with a blank line, and that blank line is what ends a cue in WebVTT.

Running that blank-line step once per child is the root of the problem. It is only right when the vttc box holds exactly one child.

Take a vttc box holding an sttg with "line:90%" and then a payl with "Hello". After the timing line comes the sttg step, which gives "00:00:00.000 --> 00:01:00.000 line:90%\n". The per-child check sees one newline and adds another, so the cue already ends there. The payl step then adds "\n" and "Hello" and finally "\n\n". The document becomes "WEBVTT\n\n00:00:00.000 --> 00:01:00.000 line:90%\n\n\nHello\n\n". The cue has no text at all. "Hello" becomes a loose line with no timing after it, which the parser can at best ignore. A positioned subtitle therefore simply disappears.

The same happens with any child that is neither sttg nor payl, an iden box for example. It contributes only the newline, the check then closes the cue, and the payload that follows falls outside. Identifiers are never written either, although WebVTT puts them on their own line before the timing line. A payl that arrives before the sttg is also wrong today: the settings end up after the text, not on the timing line. And a vttc box with no children appends the timing line with no newline at all. The next cue's timing then runs onto the same line.

The only case the current code gets right is the plainest one. With a single payl "Hello" it produces "00:00:00.000 --> 00:01:00.000\nHello\n\n", and that output has to stay the same.

My fix is to stop writing while reading the children. I collect the identifier, the settings and the payload of one vttc box first, and write the cue once all its children are read. The cue text is the identifier line if there is one, then the fixed timing line with the settings after a space, then a newline, then the payload with a newline, then a single blank line. The order of the child boxes then no longer matters. The blank line is written exactly once per cue, and the empty-vttc case ends with "timing\n\n" like any other cue.

For the single-payl example the new output is byte for byte the same as before. For sttg plus payl it becomes "00:00:00.000 --> 00:01:00.000 line:90%\nHello\n\n", a proper cue. For an iden "7" followed by a payl "Hi" it becomes "7\n00:00:00.000 --> 00:01:00.000\nHi\n\n".

I considered keeping the per-child appends and only moving the blank-line step out of the loop. That would not even fix the sttg-then-payl order, since the newline after the sttg and the one before the payl text still leave a blank line between them, let alone a payl followed by an sttg. The newline that every child appends would still leave empty lines inside the cue whenever an iden or another unknown box comes first. Collecting first and writing once is simpler than patching each ordering.

I move the cue assembly into its own method inside the helper, which reads the children of one vttc box and appends to a StringBuilder. parseBoxes keeps the top-level walk. The body of parseBoxes stays readable, and switching from repeated string concatenation to a builder is natural now that the cue is written in a few appends. parseBoxes still returns a String, so its caller does not change. For the identifier I add a fourth box type constant next to the existing ones, built the same way with afs.a_4.

Empty values need care. The old code appended " " plus the trimmed sttg text even when that text was empty, which left a trailing space on the timing line. I only append settings, identifier and payload when they are non-empty after trimming. A cue whose payl is empty, or that has no payl at all, becomes a timing line followed by the blank line, just as an empty payl did before. If a vttc box holds a box type twice, the later one wins. WebVTT-in-MP4 should not produce that anyway.

The same loop also takes box sizes on trust. A child size below the 8-byte header gives a negative payloadSize, and that negative length goes both to the text read and to the position skip. What that does depends on the reader, but at best it probably throws, and at worst it moves the position backwards and reads the same header again. A child size larger than what is left of the vttc box reads into the next top-level box and silently corrupts the rest of the sample. At the top level, a size below the header gives a negative skip for non-vttc boxes and a negative remainder for vttc boxes, which skips the children and emits a dangling timing line.

A cue cannot be assembled correctly from a box whose bounds are wrong, so I treat these as malformed. The code already does this for a truncated header: it logs and returns null. A child whose payload would be negative or would exceed the remaining vttc size stops the conversion. So does a top-level box whose size is below the header or larger than what the sample still holds, which I compare against the same a_5() value the loop already tests against BOX_HEADER_SIZE. Sizes 0 and 1, which plain ISO boxes use for "to end" and "extended size", were never handled here. They now count as malformed instead of being misread.

The rejection path matters for behaviour. A null from parseBoxes probably means the caller parses nothing for that sample, as it already does for a bad header. A corrupt sample now yields no subtitle instead of garbled text. Well-formed samples are unaffected by the new checks.

Non-vttc top-level boxes are still skipped over their remaining bytes, now written as the atom size minus the header. The fixed 0 to 60 second range and the use of the sample time as the cue start stay as they are, and the comment that explains them moves with the timing line into the new method.

A test should pin the conversion text directly. One payl must still give "00:00:00.000 --> 00:01:00.000\nHello\n\n" after the header. sttg plus payl, in both orders, must give the settings on the timing line and the text under it. iden plus payl must give the identifier line first. An empty vttc box must end with a blank line, and two vttc boxes in one sample must give two separate cues. A child size of 0 and a child size larger than its parent must both give null rather than text or a hang.

@@ -463,6 +463,7 @@
 
         private final int BOX_HEADER_SIZE = 8;
 
+        private final int TYPE_iden = afs.a_4("iden");
         private final int TYPE_payl = afs.a_4("payl");
         private final int TYPE_sttg = afs.a_4("sttg");
         private final int TYPE_vttc = afs.a_4("vttc");
@@ -513,9 +514,11 @@
 
         /**
          * Builds a WebVTT document from the vttc boxes of the sample; other top level boxes are skipped.
+         * Each vttc box becomes exactly one cue, see {@link #parseCue(int, StringBuilder)}.
+         * Returns null if a box header or box size does not fit the sample.
          */
         private String parseBoxes(abu buffer) {
-            String webvtt = "WEBVTT\n\n";
+            StringBuilder webvtt = new StringBuilder("WEBVTT\n\n");
             sampleData.a(buffer.data.array(), buffer.data.limit());
 
             while (sampleData.a_5() > 0) {
@@ -525,51 +528,85 @@
                 }
                 // Each box starts with a 4-byte size that includes the 8-byte header, followed by
                 // a 4-byte type.
-                int remainingAtomSize = sampleData.k();
+                int atomSize = sampleData.k();
                 int atomType = sampleData.k();
+                if (atomSize < BOX_HEADER_SIZE || atomSize - BOX_HEADER_SIZE > sampleData.a_5()) {
+                    Log.e("SubtitleParserHelper", "Invalid Mp4 WebVTT Top Level box size");
+                    return null;
+                }
+                int remainingAtomSize = atomSize - BOX_HEADER_SIZE;
                 if (atomType == TYPE_vttc) {
-                    remainingAtomSize -= BOX_HEADER_SIZE;
-                    // Every cue gets a fixed 0 to 60 second range; the sample time passed to
-                    // parseString sets where it starts.
-                    webvtt += "00:00:00.000 --> 00:01:00.000";
-                    while (remainingAtomSize > 0) {
-                        if (remainingAtomSize < BOX_HEADER_SIZE) {
-                            Log.e("SubtitleParserHelper", "Invalid Mp4 WebVTT vtt cue box header");
-                            return null;
-                        }
-                        int childAtomSize = sampleData.k();
-                        int childAtomType = sampleData.k();
-                        remainingAtomSize -= BOX_HEADER_SIZE;
-
-                        // only the cue settings (sttg) and the cue text (payl) end up in the output
-                        final int payloadSize = childAtomSize - BOX_HEADER_SIZE;
-                        String text = afs.a(sampleData.a_4, sampleData.c(), payloadSize);
-                        sampleData.d(payloadSize);
-                        remainingAtomSize -= payloadSize;
-
-                        if (childAtomType == TYPE_sttg) {
-                            webvtt += " " + text.trim();
-                        }
-                        webvtt += "\n";
-                        if (childAtomType == TYPE_payl) {
-                            webvtt += text.trim();
-                        }
-                        // Makes sure each cue ends with a blank line, which separates the cues in
-                        // the WebVTT text.
-                        if (!webvtt.endsWith("\n\n")) {
-                            if (!webvtt.endsWith("\n")) {
-                                webvtt += "\n";
-                            }
-                            webvtt += "\n";
-                        }
+                    if (!parseCue(remainingAtomSize, webvtt)) {
+                        return null;
                     }
                 } else {
                     // Skips the rest of any top level box that is not vttc; the header has already
                     // been read.
-                    sampleData.d(remainingAtomSize - BOX_HEADER_SIZE);
-                }
-            }
-            return webvtt;
+                    sampleData.d(remainingAtomSize);
+                }
+            }
+            return webvtt.toString();
+        }
+
+        /**
+         * Reads the child boxes of one vttc box and appends the cue they describe. The identifier
+         * (iden) goes on its own line before the timing line, the settings (sttg) follow the timing
+         * on the same line and the text (payl) comes after it, whatever order the child boxes have.
+         * The cue always ends with a single blank line.
+         *
+         * @param remainingAtomSize the size of the vttc box without its header
+         * @param webvtt            the document the cue is appended to
+         * @return false if a child box header or size does not fit the vttc box
+         */
+        private boolean parseCue(int remainingAtomSize, StringBuilder webvtt) {
+            String id = null;
+            String settings = null;
+            String payload = null;
+            while (remainingAtomSize > 0) {
+                if (remainingAtomSize < BOX_HEADER_SIZE) {
+                    Log.e("SubtitleParserHelper", "Invalid Mp4 WebVTT vtt cue box header");
+                    return false;
+                }
+                int childAtomSize = sampleData.k();
+                int childAtomType = sampleData.k();
+                remainingAtomSize -= BOX_HEADER_SIZE;
+
+                final int payloadSize = childAtomSize - BOX_HEADER_SIZE;
+                if (payloadSize < 0 || payloadSize > remainingAtomSize) {
+                    Log.e("SubtitleParserHelper", "Invalid Mp4 WebVTT vtt cue box size");
+                    return false;
+                }
+                // only the cue identifier (iden), the cue settings (sttg) and the cue text (payl)
+                // end up in the output
+                String text = afs.a(sampleData.a_4, sampleData.c(), payloadSize);
+                sampleData.d(payloadSize);
+                remainingAtomSize -= payloadSize;
+
+                if (childAtomType == TYPE_iden) {
+                    id = text.trim();
+                } else if (childAtomType == TYPE_sttg) {
+                    settings = text.trim();
+                } else if (childAtomType == TYPE_payl) {
+                    payload = text.trim();
+                }
+            }
+
+            if (id != null && !id.isEmpty()) {
+                webvtt.append(id).append('\n');
+            }
+            // Every cue gets a fixed 0 to 60 second range; the sample time passed to
+            // parseString sets where it starts.
+            webvtt.append("00:00:00.000 --> 00:01:00.000");
+            if (settings != null && !settings.isEmpty()) {
+                webvtt.append(' ').append(settings);
+            }
+            webvtt.append('\n');
+            if (payload != null && !payload.isEmpty()) {
+                webvtt.append(payload).append('\n');
+            }
+            // The blank line ends the cue and separates it from the next one in the WebVTT text.
+            webvtt.append('\n');
+            return true;
         }
     }
 
